The home-area test helpers can only read a list: its adapter's data and its size. A test cannot tap a row the way a user does, check which screen that tap opens, or read what a row actually shows. Tests also repeat the same wait-for-the-list-to-fill lambda and cast items by hand. Add helpers that open and read a row, by item position with header rows skipped, and that wait for a list to reach a given size. A tap's result must not be confused with a screen start queued before the tap.

The shared helpers already cover the read side of a list. `items` looks up a `RecyclerView` by id under a view, casts its adapter to `BaseQuickAdapter<?, ?>` and returns `getData()`. `count` turns that into a size, or -1 before the list has an adapter. Nothing goes past the data. A test can show that the hot list holds three entries, but it cannot show that tapping the second entry opens the league screen, or that the row displays the team's name. Those are the behaviours a user actually meets. As it stands, a bug in an item click listener or in a row's binding would pass every test built on these helpers.

The callers show how this is used. One test waits with `TestBackend.await(() -> HomeTests.count(root, R.id.rv_hot) == 3)`. Another casts `HomeTests.items(teams, R.id.rv_list).get(0)` to `TeamBean` itself. Both patterns are harmless but repeated. A typed `item` and an `awaitCount` remove the repetition. They also give a clear error when the list has no adapter yet. Today that case surfaces as a `NullPointerException` on `get`.

Tapping is the real feature. I want it to go through the row view and not through the adapter's click listener. BaseQuickAdapter attaches its item click handling to the holder's `itemView`, so `performClick` on that view runs the same path a finger does. Calling the listener directly would need the library's listener interface, whose signature shifts between releases. It would also skip anything the row's own binding does. The cost is that the row must really exist, which means the list must be measured and laid out and scrolled far enough to bind the item.

Under Robolectric an activity built with `setup()` is attached, but I do not want to depend on a layout pass having happened, or on the list having a useful size. Inside a scroll view a wrap-content list may have a height of zero. So the private helper idles the main looper first, which lets pending traversals and adapter notifications run. It then measures the list with exact specs at its own size. If a dimension is still zero it falls back to 1080 by 1920, and it lays the list out at its current left and top. Before that it calls `scrollToPosition`, so the layout manager places the wanted item on screen. After this, `findViewHolderForAdapterPosition` returns a holder whenever the list has a layout manager and the item exists.

Positions need care. Tests think in items, meaning indices into `getData()`, which is what `items` returns. BaseQuickAdapter puts header views in front of the data, so adapter position and data position differ by the header count. The helper adds `getHeaderLayoutCount()` before it asks for a holder. For a list with one header and three items, item 0 is adapter position 1 and item 2 is adapter position 3. Without the offset, `click(view, id, 0)` would tap the header. That would most likely do nothing, or something unrelated, and the test would fail for a confusing reason. With the offset, `item(view, id, 0, T)` and `click(view, id, 0)` refer to the same entry, which is the point.

Bounds are checked against the data size, not against `getItemCount()`, because the latter includes headers, footers and possibly an empty or load-more view. A position outside `[0, size)` fails with an `AssertionError` that names the position and the size. If the list has no layout manager, the holder lookup still returns null after layout. That too becomes an `AssertionError` rather than a null dereference, so the failure says what is missing.

Reading a row follows the same path. `rowText` finds the row view for the item and looks up a `TextView` by id inside it. It returns its text as a string, or fails if the row has no such view. This lets a test pin what is displayed, such as a team name or a score, and not only what the adapter holds. It needs the `TextView` import, which is the only new import. `View.MeasureSpec` comes through the already imported `View`.

After `performClick`, the click helper idles the main looper once more. Clicks often post work: a fragment transaction, a dialog queued through the dialog manager, or a message sent through the message centre. The caller should see the result without idling by hand.

The second half concerns where a tap leads. `started()` takes the next intent from the application shadow's queue of started activities. It is a queue, and nothing clears it between steps of a test. A test that first triggers a login redirect and then taps a row would read the stale `LoginActivity` start and attribute it to the tap. `drainStarted` pulls intents from `nextStarted()` until it returns null. `clickOpens` drains, taps, and then returns `started()`, so its answer is the first screen started by that tap or null if the tap starts none.

Take an example. A login intent is still queued, and tapping hot item 1 starts a league screen. A test doing `click` then `started()` gets the login class name. `clickOpens` returns the league screen's class name. If the tap starts nothing, `clickOpens` returns null. The plain sequence would still return the login name in that case. I keep `started()` and `nextStarted()` exactly as they are, because existing tests rely on reading the queue in order.

I considered adding the drain to `reset()` or `close()`. Robolectric gives each test a fresh application, so a fresh start queue, and within a test the existing callers read starts that they deliberately caused before calling these helpers. Draining there would change what those tests get for no gain. Scoping the drain to `clickOpens` and to explicit calls keeps every current call site behaving as it does now.

The fixed fallback size is the part most open to question. A list with many tall rows inside a 1920-pixel viewport still works, because `scrollToPosition` brings the target into view before the holder is requested. A grid or a horizontal list works the same way through its layout manager. Overriding the measured size of a list inside a parent is unlike a real device, but it only happens in tests and only to the list being tapped. The parent is not laid out again.

Nothing public changes shape. `items`, `count`, `started`, `nextStarted`, `tab`, `find` and the rest keep their signatures and results, and every existing caller compiles and behaves as before. The class comment gains a mention of rows, since the class now covers more than reading list data.

Tests built on this should pin the behaviour in three ways. First, show that tapping a hot-list row opens the expected screen via `clickOpens`, with a start deliberately queued beforehand so that draining is exercised. Second, read a row's name through `rowText` and compare it with the matching `item`. Third, where a list has a header, show that item 0's row text matches data item 0 and not the header.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,10 @@
 import cn.belrotec.score.utils.MatchBannerInfoUtils;
 import cn.belrotec.score.utils.local.SPUtils;
 
-/** What the home-area tests share: a fresh app state, a user, the main screen, lists and started pages. */
+/**
+ * What the home-area tests share: a fresh app state, a user, the main screen, lists and their rows (read and tapped
+ * as a user would), and started pages.
+ */
 final class HomeTests {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -106,6 +110,35 @@
         return items == null ? -1 : items.size();
     }
 
+    /** The item at position (counted in the adapter's data, headers apart) of the list with this id, as type. */
+    static <T> T item(View view, int id, int position, Class<T> type) {
+        List<?> items = items(view, id);
+        if (items == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        return type.cast(items.get(position));
+    }
+
+    /** Waits until the list with this id under view holds exactly size items. */
+    static void awaitCount(View view, int id, int size) {
+        TestBackend.await(() -> count(view, id) == size);
+    }
+
+    /** Taps the row of the item at position, as a finger on the screen would, and runs what the tap posts. */
+    static void click(View view, int id, int position) {
+        row(view, id, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the view with textId in the row of the item at position. */
+    static String rowText(View view, int id, int position, int textId) {
+        TextView text = row(view, id, position).findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no text view with this id");
+        }
+        return text.getText().toString();
+    }
+
     /** Adds a banner (as in data.json's "banners") to a slot. */
     static void banner(Backend backend, String slot, int openType, String page, String href) {
         backend.list("banners").add(JsonParser.parseString("{\"id\":\"9" + backend.list("banners").size() + "\",\"slot\":\"" + slot
@@ -117,6 +150,13 @@
         return backend.userByPhone(phone);
     }
 
+    /** Takes every start still queued, so that the next start seen is one that comes after this call. */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+            // each call takes one queued start
+        }
+    }
+
     static Intent nextStarted() {
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
@@ -124,6 +164,13 @@
     static String started() {
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps the row of the item at position and gives the class name of the first screen the tap starts, or null. */
+    static String clickOpens(View view, int id, int position) {
+        drainStarted();
+        click(view, id, position);
+        return started();
     }
 
     /** The form fields of the last request on path. */
@@ -132,6 +179,37 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** The view of the row that shows the item at position; the list is scrolled to it and laid out first. */
+    private static View row(View view, int id, int position) {
+        RecyclerView list = view.findViewById(id);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list with an adapter under the view");
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no item " + position + " in a list of " + size);
+        }
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        list.scrollToPosition(adapterPosition);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " has no row on screen (no layout manager?)");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out list, at its own size or a phone screen's where it has none yet. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
     private HomeTests() {
     }
 }
